The tests of the applet's services check less than they appear to. The library inquiry is accepted as soon as the reply starts with the two zip signature bytes, so a truncated or empty archive would pass. The document test checks a single call only, and the stdout-capturing code cannot be reused for more. Only one program argument is passed, so it is never shown that several arguments each become a parameter of their own. The runtime test never registers a second library and never checks that the runtime and the main component are single instances.

The test class starts the program once in a static setup through ProgramRunner.start with the single argument "FOO=BAR" and then checks four areas: the servlet inquiry, openDocument, the script and parameter lookups, and the Swing runtime with the main component's libraries. Every check is correct as far as it goes, but several of them stop one step short of what the names of the tests promise.

The inquiry check turns the first two bytes of the reply into a string and compares them with "PK". That shows the reply begins with the first two bytes that every zip signature shares, and nothing more. A reply cut off after a few bytes, or an archive with no entries for the gif filter, would still pass. The test is named for returning the servlet's reply, and the reply is only useful if it is a readable archive with something in it. I want the test to read the archive through to its end with ZipInputStream over a ByteArrayInputStream from the standard library, and to require at least one entry. Reading it through matters: getNextEntry has to parse each local header, so a damaged archive shows up as an IOException instead of passing quietly. The test method therefore declares throws IOException, which JUnit reports as a failure. The "PK" check stays as it is, and the unknown servlet still has to give null.

For openDocument the test builds a ByteArrayOutputStream, swaps System.out, calls the method inside try/finally, restores the stream, and compares the whole trimmed output with one expected line. That works for one call, but the capture code sits inline, and a second test that wants to see what the applet context prints would have to copy it. The case that is missing is several calls in a row: each openDocument should produce its own showDocument line, in call order, with the code base prefixed every time. I move the capture into a private helper that takes a Runnable, restores System.out in a finally exactly as before, and returns the trimmed output split on line breaks with the "\\R" pattern, so the test does not depend on the platform's line separator. The comment about restoring standard output moves with the code into the helper, where it stays true.

With the helper, the existing test becomes stricter. It now requires exactly one line and compares that line with "showDocument(_blank): " followed by app.getCodeBase() and "help/index.html". The old comparison of the whole trimmed output accepted the same single line. A stray extra line would have failed it too, but with a less readable message, so nothing is loosened. The new test opens "help/index.html" and then "help/tools/index.html" and expects two lines. The first ends in "help/index.html" and the second in "help/tools/index.html". If the applet reported only the last request, or the two in the wrong order, this test fails.

Parameters currently come from a single argument. Under the present setup getApplicationParameter("FOO") answers "BAR" and "NONE" answers null, but nothing shows what happens with a second argument. That is the case where a naive split could run two arguments together, or could register the value of one as a name. I pass "MODE=TEST" as a second argument to ProgramRunner.start. This assumes start takes its arguments as varargs, which the existing call with one string after the boolean probably means. The test then expects "TEST" for MODE, still "BAR" for FOO, and null for "BAR", because a value must never become a parameter name. The comment in the setup is updated to name both arguments. No other test in the class probably reads parameters, so the extra argument changes nothing else.

For scripts, the present test tries one call of each kind with a one-element array. I add a call with an empty argument array for each: callScript("close", new String[0]) must still answer false, and getScriptObject("document", new String[0]) must still answer null. Without a browser the answer should not depend on the name or on how many arguments are given. An empty array is the edge that could plausibly trip an index into the arguments.

In the runtime test the library registry is checked with one name. A registry that kept only the last library registered, whatever its name, would pass. I register a second ObjectLibrary under "shapes" after "parts" and require that each name still gives its own instance, with "parts" looked up again after the second registration. The unknown name must still give null. The same test also checks that the runtime and the main component are single instances: a second AlveliaRuntime.getInstance() must be the same object, and MainComponent.getInstance() must still be the mc captured in the setup. The assertions on the front canvas's document and project use canvas() from ProgramRunner, as before.

I did not consider a separate test class for the archive or the capture helper. Both exist only to serve this class's checks, and private static helpers at the end of the class keep them next to their uses. The new imports are ByteArrayInputStream, IOException, ZipEntry and ZipInputStream, all from the standard library, placed in the existing alphabetical order.

To sum up with values: a reply of just the bytes "PK" and nothing after them passes today's inquiry check. Under the new check getNextEntry finds no complete entry, the count stays at 0 or an IOException is thrown, and the test fails. Two openDocument calls today would give a two-line output that the old single comparison was never asked to judge. Now each line is compared on its own and in order.

@@ -8,9 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static startup.ProgramRunner.canvas;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,35 +31,42 @@
 
   @BeforeAll
   static void start() throws Exception {
-    // The argument FOO=BAR must come back as the application parameter FOO.
-    app = ProgramRunner.start(true, "FOO=BAR");
+    // The arguments FOO=BAR and MODE=TEST must come back as the application parameters FOO and
+    // MODE, each on its own.
+    app = ProgramRunner.start(true, "FOO=BAR", "MODE=TEST");
     mc = MainComponent.getInstance();
   }
 
   @Test
-  void inquiryReturnsTheServletsReplyOrNull() {
+  void inquiryReturnsTheServletsReplyOrNull() throws IOException {
     // The library servlet answers with a zip, recognised by the "PK" signature at its start.
     byte[] request = "<command><libdir>lib</libdir><filters>gif</filters><subdir>*</subdir></command>"
         .getBytes(StandardCharsets.UTF_8);
     byte[] zip = app.inquiry("alvelia.servlet.AlveliaLibrary", request);
     assertEquals("PK", new String(zip, 0, 2, StandardCharsets.US_ASCII));
+    // The reply must be a complete archive with something in it, not only a beginning like one.
+    assertTrue(countZipEntries(zip) > 0);
     // An unknown servlet gives null rather than an exception.
     assertNull(app.inquiry("alvelia.servlet.Unknown", request));
   }
 
   @Test
   void openDocumentAsksTheAppletContextForTheUrlUnderTheCodeBase() {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream stdout = System.out;
-    // The applet context reports showDocument on standard output, which is captured here. The
-    // finally restores it so later output is not lost.
-    System.setOut(new PrintStream(out, true));
-    try {
+    // The applet context reports showDocument on standard output, which is captured here.
+    String[] lines = captureStdout(() -> app.openDocument("help/index.html"));
+    assertEquals(1, lines.length);
+    assertEquals("showDocument(_blank): " + app.getCodeBase() + "help/index.html", lines[0]);
+  }
+
+  @Test
+  void eachOpenDocumentIsReportedInTheOrderOfTheCalls() {
+    String[] lines = captureStdout(() -> {
       app.openDocument("help/index.html");
-    } finally {
-      System.setOut(stdout);
-    }
-    assertEquals("showDocument(_blank): " + app.getCodeBase() + "help/index.html", out.toString().trim());
+      app.openDocument("help/tools/index.html");
+    });
+    assertEquals(2, lines.length);
+    assertEquals("showDocument(_blank): " + app.getCodeBase() + "help/index.html", lines[0]);
+    assertEquals("showDocument(_blank): " + app.getCodeBase() + "help/tools/index.html", lines[1]);
   }
 
   @Test
@@ -63,14 +74,22 @@
     // Without a browser, callScript answers false and getScriptObject answers null.
     assertFalse(app.callScript("alert", new String[] { "x" }));
     assertNull(app.getScriptObject("prompt", new String[] { "x" }));
+    assertFalse(app.callScript("close", new String[0]));
+    assertNull(app.getScriptObject("document", new String[0]));
     assertEquals("BAR", app.getApplicationParameter("FOO"));
     assertNull(app.getApplicationParameter("NONE"));
+    // Every argument is a parameter of its own, and a value never becomes a parameter name.
+    assertEquals("TEST", app.getApplicationParameter("MODE"));
+    assertNull(app.getApplicationParameter("BAR"));
   }
 
   @Test
   void theRuntimeAnswersForTheFrontCanvas() {
     AlveliaRuntime runtime = AlveliaRuntime.getInstance();
     assertTrue(runtime instanceof SwingAlveliaRuntime);
+    // The runtime and the main component are single instances.
+    assertSame(runtime, AlveliaRuntime.getInstance());
+    assertSame(mc, MainComponent.getInstance());
     SwingAlveliaRuntime swing = (SwingAlveliaRuntime) runtime;
     // The runtime answers for the canvas in front: its document and its project.
     assertSame(app, swing.getApplication());
@@ -81,10 +100,40 @@
     // Libraries are looked up by the name they were registered under; an unknown name gives null.
     mc.registerLibrary("parts", library);
     assertSame(library, mc.getLibrary("parts"));
+    // A second name does not replace the first.
+    ObjectLibrary other = new ObjectLibrary();
+    mc.registerLibrary("shapes", other);
+    assertSame(other, mc.getLibrary("shapes"));
+    assertSame(library, mc.getLibrary("parts"));
     assertNull(mc.getLibrary("none"));
     assertSame(runtime.getFileSystem(), mc.getFileSystem());
     assertNotNull(mc.getFileSystem());
     assertNotNull(mc.getCopyBuffer());
     assertNotNull(mc.getUserInfo());
   }
+
+  /** Runs the action with standard output captured and answers what it printed, line by line. */
+  private static String[] captureStdout(Runnable action) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    // The finally restores standard output so later output is not lost.
+    System.setOut(new PrintStream(out, true));
+    try {
+      action.run();
+    } finally {
+      System.setOut(stdout);
+    }
+    return out.toString().trim().split("\\R");
+  }
+
+  /** Reads the archive through to its end and answers how many entries it holds. */
+  private static int countZipEntries(byte[] zip) throws IOException {
+    int count = 0;
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+      for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
